When the floating button is partway through swapping its image, any request to swap back is thrown away. If scrolling starts and stops quickly, the button can settle on the scroll image although the last thing asked for was the default one, and it stays wrong until someone asks again. The button should always come to rest on the image requested last, whenever that request arrives, without cutting a running slide short and without needless extra slides. Requests made while the button is at rest should behave as they do today, through the same two public calls.

Both public methods begin with a guard that returns when `isAnimating` is true. That guard comes before the target is recorded, so a request arriving mid-swap leaves no trace at all: `targetImageIndex` is not changed and nothing is kept for later. The comment in the slide-in's end action says as much, that a switch requested during either half is dropped rather than queued. For a button that is meant to reflect a state, losing the last request means showing the wrong state.

Each half of a swap is set to 300 ms, so there is a window of about 600 ms in which a request is lost. `MainActivity` calls both `slideOutAndChangeImageToScrollImage` and `slideOutAndChangeImageToDefault`, probably in response to scrolling starting and stopping. A short flick could easily fit both inside that window. Whether the activity repeats its calls often enough to hide the problem still has to be checked, but this class should not depend on that.

Take a button at rest with `currentImageIndex` 0 and `targetImageIndex` 0. The scroll image is requested at 0 ms and the default at 100 ms. Today the first call sets the target to 1 and starts the slide-out, and the second returns at the guard. At 300 ms index 1 is loaded, the button slides in, and it rests on the scroll image with both indices at 1. Under the new lines the second call sets the target back to 0. When the slide-out ends, the current index and the target are both 0, so nothing is loaded and the button slides back in with the default image it already had.

Now move the default request to 450 ms, during the slide-in. Today it is lost in the same way. With the change, the target becomes 0 while the current index is already 1. At about 600 ms the slide-in's end action clears `isAnimating`, sees that 1 differs from 0 and starts another slide-out. Index 0 is loaded at about 900 ms and the button is at rest around 1200 ms, showing what was asked for last.

The two fields needed for this already exist. `targetImageIndex` can mean the latest wish and `currentImageIndex` the image last loaded, and a difference between them is exactly the work still outstanding. I therefore let a request always move the target, and start an animation only when none is running. The two end actions are the points where a running swap looks at the target again. No additional flag or pending field is required, which keeps the state small enough to reason about.

A real queue of requests would be the obvious alternative, but it is wrong here. Replaying scroll, default, scroll would make the button slide in and out several times to reach an image it could have gone to directly. Keeping one target collapses any burst into its last value: if the default and then the scroll image are requested during one slide-in towards the scroll image, the target ends at 1 again and no further swap begins.

Another option is to cancel the running animator and reverse from wherever the button is. That would react faster, but an end action given to `withEndAction` does not run when the animation is cancelled, and `isAnimating` is cleared only in such an action. I would have to reset the flag by hand at each cancel and handle starting positions between the two ends. Letting the current half finish avoids that and keeps the movement steady, at the price of a short delay.

The methods for the two images carry the same slide-out chain, differing only in the index. Adding the look at the target to each copy would give two places to keep in step, and the end action must no longer assume a fixed index anyway. So one private method records the request and another slides out and loads the target, while the public methods keep their names and their own checks on the number of images. The scroll request still needs at least two images before it may set the target to 1, which keeps the later list lookup in range.

In the slide-out's end action I load only when the target differs from the current index. An unconditional load would also end on the correct image, but after a request that was taken back it would load the same GIF again and probably restart it. The button still completes the slide-in in that case, because it is already off to the right and has to return. An idle button behaves as before: a repeated request for the chosen image returns at once, and a different one begins the usual slide-out.

The order inside the slide-in's end action deserves care. `isAnimating` becomes false first and the follow-up slide-out sets it to true again, so the flag is correct whether or not there is more to do. Starting an animation from an end action is nothing new here, since the slide-out already starts the slide-in that way. The opening comment and the one in that end action describe blocking and dropping, so both have to change with the behaviour.

A test should pin down the resting image for an opposite request made during the slide-out, one made during the slide-in, and a pair during the slide-in that cancels itself out. It should also check that a request taken back before the slide-out ends loads nothing, that a further swap can start after each case, and that a scroll request with a single registered image still does nothing. The animation clock has to be controlled for this, so that requests land in the intended half.

@@ -2,8 +2,10 @@
  * Swaps a floating button's GIF between a default image and a scroll image by sliding the button
  * out to the right, loading the other image, then sliding it back in from the right. Images are
  * registered in order through addImageResource: index 0 is the default image and index 1 is the
- * scroll image. isAnimating blocks new transitions until the slide-in finishes. targetImageIndex
- * makes a request for the state already chosen return at once.
+ * scroll image. targetImageIndex holds the latest request and currentImageIndex the image loaded.
+ * A request for the target already chosen returns at once. One made while isAnimating is true only
+ * moves the target: the slide-out loads whatever the target is when it ends, and the slide-in
+ * starts another swap if the target has changed since.
  */
 package com.lorraro.providence.util
 
@@ -16,6 +18,7 @@
     private val imageResources = mutableListOf<String>()
     private var currentImageIndex = 0
     private var isAnimating = false
+    // Starts at 0, so asking for the default image does nothing until the scroll image is requested.
     private var targetImageIndex = 0
     // 添加图片资源到列表中
     fun addImageResource(imgUrl: String) {
@@ -30,13 +33,25 @@
     // 切换到第二张图片
     fun slideOutAndChangeImageToScrollImage() {
         // At least two images are required, because the end action reads index 1.
-        if (isAnimating || imageResources.size < 2) return
-        if (targetImageIndex == 1) {
+        if (imageResources.size < 2) return
+        requestImage(1)
+    }
+
+    /**
+     * Records index as the wanted image. A running transition picks the new target up by itself,
+     * so only a button at rest is set moving from here.
+     */
+    private fun requestImage(index: Int) {
+        if (targetImageIndex == index) {
             // 已经在目标状态，无需操作
             return
         }
         // 记录当前目标状态
-        targetImageIndex = 1
+        targetImageIndex = index
+        if (!isAnimating) slideOutAndLoadTarget()
+    }
+
+    private fun slideOutAndLoadTarget() {
         isAnimating = true
 
         // 执行滑出动画（向右滑动，使用 translationX）
@@ -46,8 +61,12 @@
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 // 更新图片
-                currentImageIndex = 1
-                imageView.loadGif(imageResources[currentImageIndex])
+                // Reads the target now, not when the slide-out began. If the request was taken
+                // back meanwhile, the image is left alone so that its GIF is not loaded again.
+                if (currentImageIndex != targetImageIndex) {
+                    currentImageIndex = targetImageIndex
+                    imageView.loadGif(imageResources[currentImageIndex])
+                }
                 // 执行滑入动画（从右侧滑入，使用 translationX）
                 slideInFromRight()
             }
@@ -67,37 +86,16 @@
             .setDuration(300L)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
-                // This is the only place isAnimating is cleared, so a switch requested during
-                // either half is dropped rather than queued.
+                // This is the only place isAnimating is cleared. A target changed during the
+                // slide-in is still waiting at this point, so go straight on to it.
                 isAnimating = false
+                if (currentImageIndex != targetImageIndex) slideOutAndLoadTarget()
             }
             .start()
     }
     //显示默认
     fun slideOutAndChangeImageToDefault() {
-        if (isAnimating || imageResources.isEmpty()) return
-        // targetImageIndex starts at 0, so this returns until the scroll image has been requested
-        // at least once.
-        if (targetImageIndex == 0) {
-            // 已经在目标状态，无需操作
-            return
-        }
-        // 记录当前目标状态
-        targetImageIndex = 0
-        isAnimating = true
-
-        // 执行滑出动画（向右滑动，使用 translationX）
-        floatingButton.animate()
-            .translationX(floatingButton.width.toFloat()) // 向右滑出
-            .setDuration(300L)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .withEndAction {
-                // 更新图片
-                currentImageIndex = 0
-                imageView.loadGif(imageResources[currentImageIndex])
-                // 执行滑入动画（从右侧滑入，使用 translationX）
-                slideInFromRight()
-            }
-            .start()
+        if (imageResources.isEmpty()) return
+        requestImage(0)
     }
 }
